The project export dialog ticks all six export options again whenever its screen is rebuilt, for example after a rotation. Keep the user's choice of options across recreation, so that nobody unknowingly requests parts they had deselected. A freshly opened dialog should still start with everything selected.

In onCreateView every HeroFilterItem gets a hard-coded true as its third argument, which is evidently the initial selection, and savedInstanceState is never consulted there. If a user leaves only "details" and "images" active and then rotates the device, the new filter view is filled with six selected items. Unless HeroFilterView restores its own state, which I still have to check, the deselected parts come back without any hint.

I store the selected ids in onSaveInstanceState and read them back when the items are built. The arguments bundle is the wrong place, because it describes what the caller asked for and not what the user did since. Keeping the selection in the view model would survive a rotation but not process death, and it would spread the change beyond this fragment. The ids are already the stable keys of the options, so a string list is enough and does not depend on label translations.

A missing list and an empty list must mean different things. On first opening savedInstanceState is null, so isSelected returns true for all six ids, as today. With a saved list of "details" and "images", those two ids give true and the other four give false, where the present code passes true for all of them. With an empty saved list, all six give false. In that case the request button also has to be disabled, because the selection listener is registered only after setFilterItems and may not fire for the initial items. I therefore set isEnabled from the saved list, and leave the button alone when there is no list.

The state can be saved before the view has been created, so onSaveInstanceState checks that exportOptionsFilterView is initialized before reading it. A test should recreate the fragment with a partial selection and with an empty one, checking the selected ids and the button each time, and should confirm that a first opening selects all six.

@@ -40,6 +40,7 @@
 		const val TAG = "ProjectExportDialogFragment"
 		private const val ARG_PROJECT_MATCH = "arg_project_match"
 		private const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
+		private const val STATE_SELECTED_OPTIONS = "state_selected_options"
 		@Deprecated("")
 		fun newInstance_(projectForView: ProjectForView): ProjectExportDialogFragment {
 			val fragment = ProjectExportDialogFragment()
@@ -95,16 +96,21 @@
 			dismiss()
 		}
 
+		// Null when the dialog is first opened; every option then starts selected.
+		val savedOptionIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS)
+		fun isSelected(id: String) = savedOptionIds?.contains(id) ?: true
+
 		// These ids are the strings the view model maps to ProjectExportOptionEnum, so an option
 		// must use the same id in both places.
 		exportOptionsFilterView.setFilterItems(listOf(
-				HeroFilterItem(getString(R.string.project_export_label_details), "details", true),
-				HeroFilterItem(getString(R.string.project_export_label_partner), "partner", true),
-				HeroFilterItem(getString(R.string.project_export_label_documents), "documents", true),
-				HeroFilterItem(getString(R.string.project_export_label_images), "images", true),
-				HeroFilterItem(getString(R.string.project_export_label_times), "times", true),
-				HeroFilterItem(getString(R.string.project_export_label_history), "history", true)
+				HeroFilterItem(getString(R.string.project_export_label_details), "details", isSelected("details")),
+				HeroFilterItem(getString(R.string.project_export_label_partner), "partner", isSelected("partner")),
+				HeroFilterItem(getString(R.string.project_export_label_documents), "documents", isSelected("documents")),
+				HeroFilterItem(getString(R.string.project_export_label_images), "images", isSelected("images")),
+				HeroFilterItem(getString(R.string.project_export_label_times), "times", isSelected("times")),
+				HeroFilterItem(getString(R.string.project_export_label_history), "history", isSelected("history"))
 		))
+		savedOptionIds?.let { requestButton.isEnabled = it.isNotEmpty() }
 		exportOptionsFilterView.setSelectionListener(object: HeroFilterView.SelectionListener{
 			override fun onSelectionChange(selectedItems: List<HeroFilterItem>) {
 				// Keeps the request button disabled while nothing is selected.
@@ -151,4 +157,12 @@
 
 		return view
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state can be saved before the view was ever created.
+		if (::exportOptionsFilterView.isInitialized) {
+			outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(exportOptionsFilterView.selectedItems.map { it.id }))
+		}
+	}
 }
